The lock-categories test can pass even when locking goes wrong. It never checks that Sci-Fi starts unlocked, so data that already holds the lock satisfies the wait. It never checks that Crime and Family stay unlocked, so a click that locks every series category passes. The reopened screen's list is loaded but its names are ignored, so the icon check reads "row 1" without confirming that row is Sci-Fi. The test should prove that clicking Sci-Fi locks exactly Sci-Fi, in storage and on screen after reopening, and nothing else.

The test opens the lock screen with the right PIN and checks the names under each tab. It then clicks the second series row and waits until `getSeriesCategories().get(1).getIsLocked() == 1`. After finishing the activity, it builds a fresh `LockCategoriesActivity`, calls `rows(again, R.id.linearSeries)` and asserts that the icon in child 1 was created from `R.drawable.ic_checkbox_checked`. Each step looks at one category only, and each step assumes something it never checks.

The first gap is the starting state. `TestSupport.await` returns as soon as its condition holds. If the seeded database already had Sci-Fi at `isLocked` 1, the wait would pass before the click did anything, and the test would say nothing about the click. A stored value of 1 at position 1 before the click should fail the test. At the moment it passes through unnoticed.

The second gap is the neighbours. A lock handler that writes `isLocked = 1` to every category of the kind, or to the wrong one as well as the right one, still makes position 1 read 1. The wait succeeds and the test is green. The same holds on screen: only child 1's icon is inspected, so a view holder that always binds the checked drawable passes too. "The lock stays" is only half the claim. The other half is that only the clicked category is locked.

The third gap is the reopened list. The result of `rows(again, R.id.linearSeries)` is thrown away, yet the icon is read by position. If the fresh instance listed the series in another order, for example with locked categories sorted first, child 1 would no longer be Sci-Fi. The icon assertion would then check the wrong category. `rows` already returns the names, so asserting them against `Arrays.asList("Crime", "Sci-Fi", "Family")` is enough. It is the same check the test already makes before the click.

For storage, I want one small private helper that says whether the series category at a position is locked. It keeps the existing `ZalApp.getDb().getDao().getSeriesCategories().get(position).getIsLocked() == 1` expression word for word, except that the fixed 1 becomes the `position` parameter. The test then uses it four times: `assertFalse` for position 1 before the click, the existing wait, and `assertFalse` for positions 0 and 2 after the wait. Writing `assertEquals(0, ...getIsLocked())` instead would be fragile. If `getIsLocked` returns a boxed `Integer`, that call is ambiguous between the `long` and `Object` overloads and would not compile. The helper avoids that question entirely and leaves the wait's meaning unchanged.

For the icons, a second helper returns the resource a row's `lockImg` drawable was created from. The checked and unchecked cases then read alike: `assertEquals` against `ic_checkbox_checked` for row 1, `assertNotEquals` for rows 0 and 2. I do not know the unchecked drawable's resource name, so asserting "not the checked one" is the honest check. An `ImageView` without a drawable would make `shadowOf` throw, so the helper reports 0 in that case, and that still counts as not checked. `assertFalse` and `assertNotEquals` need static imports. `ImageView` stays imported because the helper uses it.

Two examples show the difference. Suppose clicking Sci-Fi locks all three series categories. Today the wait sees position 1 at 1, and the reopened row 1 shows the checked icon, so the test passes. With the new checks, `seriesLocked(0)` is true right after the wait, so `assertFalse` fails, and even if it did not, row 0's icon would equal `ic_checkbox_checked` and `assertNotEquals` would fail. Now suppose the reopened screen lists Sci-Fi first. Today the assertion reads Family's or Crime's icon at child 1 and fails with no clear cause, or passes by accident. With the new checks, the order assertion fails first and names the real difference between the lists.

A few assumptions remain. The database positions 0, 1 and 2 are probably in the same order as the displayed rows Crime, Sci-Fi and Family. The existing wait already relies on that, so I keep it rather than look categories up by a name accessor whose exact form I would still have to check. The new checks also assume the seeded categories start unlocked. That is what "a lock that stays" implies, and the new assertion before the click makes the assumption explicit. Checking it early means a changed fixture shows up as a clear failure instead of a silent pass.

Nothing else in the flow changes. The PIN part, the tab reads in `rows` and the final checked-icon expectation for Sci-Fi all stay as they are. The test only gains checks: before the click, on the neighbours after the wait, on the reopened order, and on the neighbours' icons.

@@ -9,6 +9,8 @@
 package app.magic.com.ui.lockCateogries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,26 @@
         assertEquals(Arrays.asList("News", "Sports", "Kids"), rows(lock, R.id.linearLive));
         assertEquals(Arrays.asList("Action", "Comedy", "Drama"), rows(lock, R.id.linearMovies));
         assertEquals(Arrays.asList("Crime", "Sci-Fi", "Family"), rows(lock, R.id.linearSeries));
+        // Sci-Fi starts unlocked, so the wait below cannot be met by the stored data alone.
+        assertFalse(seriesLocked(1));
         // Clicks the second series row, Sci-Fi, which sets isLocked to 1 on that category in the
         // database.
         lock.lock_category_rv.getChildAt(1).performClick();
-        TestSupport.await(() -> ZalApp.getDb().getDao().getSeriesCategories().get(1).getIsLocked() == 1);
+        TestSupport.await(() -> seriesLocked(1));
+        // Only the clicked category is locked; Crime and Family stay unlocked.
+        assertFalse(seriesLocked(0));
+        assertFalse(seriesLocked(2));
         lock.finish();
 
         // A new instance reads the lock from the database, so the checked icon shows that the lock
         // was stored.
         LockCategoriesActivity again = Robolectric.buildActivity(LockCategoriesActivity.class).setup().get();
-        rows(again, R.id.linearSeries);
-        ImageView img = again.lock_category_rv.getChildAt(1).findViewById(R.id.lockImg);
-        // getCreatedFromResId tells which drawable resource the icon was made from.
-        assertEquals(R.drawable.ic_checkbox_checked, shadowOf(img.getDrawable()).getCreatedFromResId());
+        // The icons are read by position, so the series must still be listed in the same order.
+        assertEquals(Arrays.asList("Crime", "Sci-Fi", "Family"), rows(again, R.id.linearSeries));
+        assertEquals(R.drawable.ic_checkbox_checked, iconRes(again, 1));
+        // Its neighbours, which were never clicked, must not show the checked icon.
+        assertNotEquals(R.drawable.ic_checkbox_checked, iconRes(again, 0));
+        assertNotEquals(R.drawable.ic_checkbox_checked, iconRes(again, 2));
     }
 
     /** Clicks a kind's tab and returns the category names its list then shows. */
@@ -85,4 +94,16 @@
         }
         return names;
     }
+
+    /** Tells whether the series category at the given position is locked in the database. */
+    private static boolean seriesLocked(int position) {
+        return ZalApp.getDb().getDao().getSeriesCategories().get(position).getIsLocked() == 1;
+    }
+
+    /** Returns the drawable resource the lock icon of the given row was made from, 0 if none. */
+    private static int iconRes(LockCategoriesActivity lock, int row) {
+        ImageView img = lock.lock_category_rv.getChildAt(row).findViewById(R.id.lockImg);
+        // getCreatedFromResId tells which drawable resource the icon was made from.
+        return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
 }
